The plan-apply command gives too little help when something goes wrong. If `-password` or `-package` is missing, it prints only the usage text and does not say which one. A bad `-port` value such as `80a` gets the same bare usage. Misspelled or wrongly cased flags like `-Package` are silently ignored. A connection error thrown directly is not recognised and produces a raw stack trace. Other failures give no one-line summary.

Every failure should say what went wrong and with which flag or value. Connection failures should name the target server. Port values outside 1 to 65535 should be refused.

The command has two stages that can fail: argument parsing and the import itself. In both, failures are reported in the least helpful way available. Parsing funnels almost every problem into usage(). That method prints one fixed usage line and exits with status 1, so the person at the terminal sees the same text whatever they got wrong. The import stage catches every Exception and walks the cause chain looking for a ConnectException. If it finds one it prints a fixed sentence; otherwise it dumps the stack trace. Either way, the elapsed time follows.

Start with the required values. startCommand checks `pkgfile == null || password == null` and calls usage() when either holds. A test in the program already runs the command with only `-password secret1`. Today that run prints the usage line and nothing else. The usage line lists both `-password` and `-package`, so the user has to work out for themselves which one was missing. I want each missing required flag reported by name, "Missing required argument: -package" in that example, before usage runs. Both can be missing at once, so the two checks are independent and can both print. The outer condition and the exit through usage() stay, so the usage test still ends with the usage text and status 1.

The port flag is the next weak point. The value goes through Integer.parseInt inside a try that catches Throwable and calls usage(). With `-port 80a` the user sees only the usage line and no hint that the port was the problem. The check also accepts anything parseInt accepts, so `-port -5` or `-port 700000` slip through into site.setPort and fail later in some less obvious way. I'll report "Invalid value for -port: 80a (not a number)" for unparsable values. Values outside 1 to 65535 get "must be between 1 and 65535". Both cases still exit through usage(). Narrowing the catch from Throwable to NumberFormatException is correct, because that is the only thing parseInt throws for bad input. It also stops an Error from being silently turned into a usage message. One behaviour does change: an explicit `-port 0` is now refused. Leaving the flag out still leaves port at its default of 0, because the range check only runs inside the `-port` branch.

The same reporting needs a small helper next to missingArgumentError. I'll call it invalidArgumentError, and it takes the flag, the value and a reason. Like missingArgumentError, it only prints, and the caller follows with usage(), which keeps the existing pattern where usage() is the one place that exits. While I am at the top of parseArgs, I'll make the `-password` branch use missingArgumentError as every other flag does. Today it repeats the same println inline. The output text is identical, so nobody will notice, but it keeps the message in one place.

Unknown arguments are the quietest problem. The chain of else-ifs has no final else. The comment says unknown arguments are skipped silently, and `-package` and `-verbose` are matched case-sensitively while the others are not. So `-Package file.zip` is skipped, `file.zip` is skipped too, and the user is then told only the usage, with no sign that the flag was seen and ignored. `-Verbose` simply turns nothing on. I considered making unknown arguments fatal. That would break anyone whose script passes an extra flag today, and the task is about clearer messages, not stricter rules. So a final else prints "Ignoring unknown argument: -Package" and parsing carries on. With the required-argument check, the example above now prints the ignore line and then names `-package` as missing, which points straight at the case mistake. The parseArgs comment that promises silent skipping has to be reworded.

A value consumed by a flag never reaches that else, because the branch has already advanced i past it. So `-server -Package` would still take `-Package` as the host name. I am not changing that. A password or host starting with a dash is legitimate, and guessing would be worse than the current behaviour.

Now the catch block. The comment there openly states the gap: the search starts at `e.getCause()`, so a ConnectException thrown directly by importPlanPackage is never matched and gets a full stack trace. The fix is to start the walk at e itself. The existing loop guards against a cause that points back to e; I'll keep that guard. I'll also stop when a throwable names itself as its own cause, so the walk cannot spin on the common self-reference pattern. With `root` starting at e, the loop ends either on a ConnectException or at null. That lets the follow-up test shrink to a plain `root instanceof ConnectException`. instanceof is false for null, so the old explicit null test is no longer needed.

The connection message itself is vague: "Cannot connect to server" without saying which one. The server and port fields are already set when the failure happens, so the message can include them. A small describeTarget helper returns " host:port" when both are known, " host" when only the server was given, " on port N" when only the port was given, and an empty string when neither was. The sentence then reads "Cannot connect to server myhost:8080, please check if it is running!". When the ConnectException carries a message, such as "Connection refused", a second line prints it as "Reason: ...". The start and end of the original wording stay, so anyone searching the output for "please check if it is running" still finds it.

For every other failure I want the stack trace kept, because it is what a maintainer needs. But it should come after a single readable line. The stack trace goes to standard error and usually starts with a wrapper exception whose message says little. A describeFailure helper walks to the deepest cause with the same guards against self-reference and a loop back to e. It returns the simple class name and message, or the full class name when the message is empty. The summary line reads "Could not apply plan package p.zip: IllegalStateException: bad manifest" and goes to standard output like the other messages. I say "apply" rather than "import" because the key store password loading inside the same try can also fail here, and that failure is not part of the import.

Two worked examples. First, with arguments `-password s -package p.zip -port 80a`, the present code prints only the usage line and exits 1. The new code prints "Invalid value for -port: 80a (not a number)", then the usage line, and exits 1. Second, suppose importPlanPackage throws a ConnectException with the message "Connection refused" directly, with `-server h -port 9000`. Today `e.getCause()` is null, the loop never runs, and the stack trace is printed. With the new code, root is e, the loop stops at once, and the output is "Cannot connect to server h:9000, please check if it is running!" followed by "Reason: Connection refused". Then "Total Time" prints as before.

Some things stay as they are: the exit status of usage(), the "-h" prefix handling, the case-sensitivity of `-package` and `-verbose`, the handling of an empty encryption password, and the "Total Time" line after failures. The file's header comment describes the connection and failure behaviour, so it needs a short rewording. It should say that a directly thrown connection error is recognised, that the server is named, that other failures get a summary before the trace, and that argument errors name the flag or value.

A test should pin down several things. The `-password secret1` run should contain "Missing required argument: -package" as well as the usage text. `-port 80a` and `-port 70000` should each name the port value and still exit with status 1. An unknown flag should produce the ignore line while a valid run still applies the plan. The connection message should include the host and port that were passed.

@@ -3,8 +3,10 @@
  * fields, and startCommand then reads them, so parsing must come first. Once the password and
  * package are known, key store passwords are loaded from the base directory, and a standalone
  * engine imports the package into a PhysicalSite built from the parsed host, port, user, domain
- * and encrypted password. A connection failure found in the cause chain prints a short message;
- * any other failure prints its stack trace. Elapsed time is printed in either case.
+ * and encrypted password. A connection failure, thrown directly or found in the cause chain,
+ * prints a short message naming the target server; any other failure prints a one-line summary
+ * followed by its stack trace. Elapsed time is printed in either case. Argument errors name the
+ * offending flag or value before the usage text is shown.
  */
 package com.telrator.cmdline.serverutil;
 
@@ -40,9 +42,15 @@
         long startTime = System.currentTimeMillis();
         try {
             parseArgs(args);
-            // usage exits the JVM with status 1, so the engine is never reached without both
-            // values.
+            // Each missing required value is reported by name before usage exits the JVM with
+            // status 1, so the engine is never reached without both values.
             if (pkgfile == null || password == null) {
+                if (password == null) {
+                    System.out.println("Missing required argument: -password");
+                }
+                if (pkgfile == null) {
+                    System.out.println("Missing required argument: -package");
+                }
                 usage();
             }
 
@@ -59,19 +67,27 @@
 
             engine.importPlanPackage(pkgfile, site, encryptionPassword);
         } catch (Exception e) {
-            // The search starts at the cause, not at e. A ConnectException thrown directly is
-            // therefore not found and gets a stack trace. The loop also stops on a
-            // self-referencing cause. Example: an IOException wrapping a RuntimeException wrapping
-            // a ConnectException ends with root set to the ConnectException.
-            Throwable root = e.getCause();
-            while (root != null && root != e && ! (root instanceof ConnectException)) {
-                root = root.getCause();
-            }
-
-            if ((root == null) || ! (root instanceof ConnectException)) {
+            // The search starts at e itself, so a ConnectException thrown directly is recognised
+            // as well as one found anywhere in the cause chain. The loop also stops on a cause
+            // that points back to e or to itself. Example: an IOException wrapping a
+            // RuntimeException wrapping a ConnectException ends with root set to the
+            // ConnectException.
+            Throwable root = e;
+            while (root != null && ! (root instanceof ConnectException)) {
+                Throwable next = root.getCause();
+                root = (next == e || next == root) ? null : next;
+            }
+
+            if (root instanceof ConnectException) {
+                System.out.println("Cannot connect to server" + describeTarget() +
+                                       ", please check if it is running!");
+                if (root.getMessage() != null) {
+                    System.out.println("Reason: " + root.getMessage());
+                }
+            } else {
+                System.out.println("Could not apply plan package " + pkgfile + ": " +
+                                       describeFailure(e));
                 e.printStackTrace();
-            } else {
-                System.out.println("Cannot connect to server, please check if it is running!");
             }
         }
         // Runs after failures too, because the catch swallows every Exception.
@@ -89,8 +105,8 @@
 
     private static void parseArgs(String[] args) {
         // Most flags match case-insensitively, but -package and -verbose must match exactly.
-        // Anything starting with "-h", such as "-help", shows usage. Unknown arguments are skipped
-        // silently.
+        // Anything starting with "-h", such as "-help", shows usage. Unknown arguments are skipped,
+        // but each one is named so that a misspelled or wrongly cased flag does not go unnoticed.
         for (int i = 0; i < args.length; ++i) {
             if (args[i].startsWith("-h")) {
                 usage();
@@ -99,7 +115,7 @@
                 // exits before args[i] can go out of bounds.
                 i++;
                 if (i == args.length) {
-                    System.out.println("Missing argument to: " + args[i - 1]);
+                    missingArgumentError(args[i - 1]);
                     usage();
                 }
                 password = args[i];
@@ -125,11 +141,16 @@
                     missingArgumentError(args[i - 1]);
                     usage();
                 }
-                // A value that is not a number, such as "80a", exits through usage instead of
-                // leaving port at 0.
+                // A value that is not a number, such as "80a", or one outside 1 to 65535 is
+                // reported and exits through usage instead of leaving port at 0.
                 try {
                     port = Integer.parseInt(args[i]);
-                } catch (Throwable e) {
+                } catch (NumberFormatException e) {
+                    invalidArgumentError(args[i - 1], args[i], "not a number");
+                    usage();
+                }
+                if (port < 1 || port > 65535) {
+                    invalidArgumentError(args[i - 1], args[i], "must be between 1 and 65535");
                     usage();
                 }
             } else if (args[i].equalsIgnoreCase("-user")) {
@@ -155,6 +176,8 @@
                 // The value is kept untrimmed when trimAndNullify returns non-null. Otherwise
                 // encryptionPassword is set to null.
                 encryptionPassword = StringPrimitives.trimAndNullify(args[i]) != null ? args[i] : null;
+            } else {
+                System.out.println("Ignoring unknown argument: " + args[i]);
             }
         }
     }
@@ -166,4 +189,42 @@
         String msg = ("Missing argument to: " + arg);
         System.out.println(msg);
     }
+
+    /**
+     * Only prints, naming the flag, the rejected value and why. Each caller follows it with usage,
+     * which does the exiting.
+     */
+    private static void invalidArgumentError(final String arg, final String value,
+                                             final String reason) {
+        System.out.println("Invalid value for " + arg + ": " + value + " (" + reason + ")");
+    }
+
+    /**
+     * The parsed server and port as they appear in the connection message, with a leading space,
+     * or an empty string when neither was given.
+     */
+    private static String describeTarget() {
+        if (server == null) {
+            return port > 0 ? " on port " + port : "";
+        }
+        return port > 0 ? " " + server + ":" + port : " " + server;
+    }
+
+    /**
+     * One line for a failed run: the deepest cause's simple class name and message, or its full
+     * class name when it has no message. Stops on a cause that points back to e or to itself.
+     */
+    private static String describeFailure(final Throwable e) {
+        Throwable deepest = e;
+        Throwable next = deepest.getCause();
+        while (next != null && next != deepest && next != e) {
+            deepest = next;
+            next = deepest.getCause();
+        }
+        String msg = deepest.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return deepest.getClass().getName();
+        }
+        return deepest.getClass().getSimpleName() + ": " + msg;
+    }
 }
